The migration work is wrapped in a class that extends the deprecated AsyncTask, yet it is never executed as one: the service calls its doInBackground by hand. Express the work plainly as work that runs on the service's own thread. Migration behaviour must stay the same.

Today onHandleWork creates a MigrateDataTask and calls its doInBackground() directly. The class extends AsyncTask<Void, Void, Void>, but none of AsyncTask's machinery is used. There is no execute(), no onPostExecute and no progress. The return value is always null and is thrown away. The inheritance only misleads: a reader expects the work to hop to a background executor and report back on the main thread. In fact it runs synchronously on the JobIntentService worker thread. AsyncTask is also deprecated, so the extends clause and the import remain as a warning source and a false hint. The header comment currently explains this mismatch instead of removing it.

The clearest fix is to keep MigrateDataTask and have it implement Runnable, with doInBackground(Void...) becoming run(). onHandleWork then calls new MigrateDataTask().run(). I could instead inline the body into onHandleWork. That would re-indent most of the class, and migrateData still needs a home. Keeping the inner class with a standard, non-deprecated interface gives the smallest change and keeps the structure the code already has. Runnable is in java.lang, so nothing new needs importing, and the android.os.AsyncTask import can go.

Behaviour must not move. The forceSync branch still calls migrateData for reviews and then favourites inside one try, so an exception from the reviews migration still skips favourites and is only printed. The other branch still calls CloudHelper.migrateUserReviews(sessionToken, userEmail, callback, 0). For example, with forceSync true, onHandleWork currently increments callCount twice and calls migrateReviews and migrateFavourites. After the change it does exactly the same, only through run() instead of doInBackground(). With forceSync false, both versions make the single migrateUserReviews call and leave callCount at zero.

The test that calls onHandleWork(new Intent()) on a Robolectric-built service still compiles, because onHandleWork keeps its signature. It should still see the same callback activity. The header comment that mentions AsyncTask.execute has to be reworded so it no longer describes the AsyncTask mismatch.

@@ -1,16 +1,15 @@
 /*
  * Moves an anonymous user's reviews and favourites to a primary account as JobIntentService work.
  * startMigration stores its arguments and a session token from CloudHelper in static fields, then
- * enqueues job 10089. onHandleWork calls MigrateDataTask.doInBackground directly, so the migration
- * runs on the service's worker thread, not through AsyncTask.execute. With forceSync it migrates
- * reviews and then favourites; without it, it only calls migrateUserReviews.
+ * enqueues job 10089. onHandleWork runs MigrateDataTask as a plain Runnable on the service's worker
+ * thread. With forceSync it migrates reviews and then favourites; without it, it only calls
+ * migrateUserReviews.
  */
 package com.seltavik.ed.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 
 import androidx.core.app.JobIntentService;
 
@@ -43,10 +42,10 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        new MigrateDataTask().doInBackground();
+        new MigrateDataTask().run();
     }
 
-    private class MigrateDataTask extends AsyncTask<Void, Void, Void> {
+    private class MigrateDataTask implements Runnable {
 
         private void migrateData(String userID, String userEmail, String sessionToken, boolean isReview) {
             ++callCount;
@@ -59,7 +58,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
             // Both calls share one try, so if the reviews migration throws, the favourites
             // migration is skipped and the error is only logged.
             if (forceSync) {
@@ -72,8 +71,6 @@
             } else {
                 CloudHelper.migrateUserReviews(sessionToken, userEmail, callback, 0);
             }
-
-            return null;
         }
 
 
